Choosing the bill day and the repayment day on the add-credit-card screen goes through a full calendar date, although only the day of the month is kept. The calendar always opens on today, so it ignores a day already chosen, and in a short month day 31 cannot be reached without moving to another month. Let the user choose directly from days 1 to 31 with one tap, opening on the day already chosen, or on none if nothing is set. Repayment choices should already say whether they fall in the next month. Stored day numbers and the labels on the form stay as they are.

The two day fields on this form hold a recurring day of the month, and the code says so itself: day0 and day1 are plain ints where 0 means not chosen yet. The control that fills them is a DatePickerDialog, though, which asks for a year, a month and a day. The listener receives all three and uses only dayOfMonth. The comment above the dialog admits that the year and month are thrown away. So the user is asked a question whose answer is mostly discarded.

That mismatch has concrete costs. The dialog opens on Calendar.getInstance(), so the days on offer are those of the current month. If a user opens it in February and the bill day is 31, no 31 is on offer; they have to move to March or another long month first, and nothing tells them that the month they land on is irrelevant. In April the same happens for 31, while 30 is there.

The second cost is on reopening. The initial values always come from today's date, never from day0 or day1. Suppose the bill day is already 20 and today is the 7th. Tapping the bill button again shows the 7th selected, and confirming without looking turns day0 into 7. The dialog neither shows the present choice nor protects it.

The replacement I want is a list of the days 1 to 31. The platform's AlertDialog.Builder with setSingleChoiceItems does exactly this: it takes an array of labels, the index of the checked row and a click listener. It needs no layout resource, and DialogInterface is already imported, so the only new import is AlertDialog, while the imports for DatePickerDialog, DatePicker and Calendar lose their last use and go.

I consider two alternatives. One is to keep DatePickerDialog and seed it with the stored day and a month that has 31 days. That fixes the reach of day 31 and the reopening, but it shows an arbitrary month that may have nothing to do with today, which is more confusing than the present behaviour. The other is to hide the year and month parts of the date picker, which depends on the internals of the widget and varies between platform versions. A plain list has neither problem.

The file also has its own dropdown for banks, and it would be possible to reuse that class for days. Its interface as I know it takes a width, a height and a list of names, with no notion of a current row, so opening on the chosen day probably needs changes in that class. The dialog keeps the work here.

The mapping between rows and days is the one place for an off-by-one. Rows count from 0 and days from 1, so row position becomes day position + 1 and the checked row is the stored day minus 1. That has a pleasant consequence: an unset day is 0, which gives -1, and -1 is the documented value for no checked item. No special case is needed for the first opening.

With the bill day at 20, the present code reopens on today, say the 7th. The new code computes checkedItem as 19, and row 19 reads 每月20日, so the dialog opens on the stored choice. With nothing set, the present code preselects the 7th and an immediate confirmation stores it; the new code computes -1, checks no row, and stores a day only after a tap. I think that is better for a value that ends up bound to a card, because today's date is no evidence of a bill day.

The labels deserve care because the repayment text depends on both days. Today the expression that picks 下月 or 每月 stands twice in the listener, once for each branch. I would now need it a third time, for the rows of the repayment list, so it goes into one small method taking the day, and the bill text gets its counterpart. The comparison stays day < day0, strictly, so a repayment day equal to the bill day still reads as 每月.

For bill 20 and repayment 5 the form shows 下月5日 today and still does. What is new is that the repayment list itself shows it: with day0 at 20, the rows for 1 to 19 begin with 下月 and those for 20 to 31 begin with 每月. The user sees the meaning of a choice before making it. If no bill day is set, day0 is 0, no day is below it, and all 31 rows read 每月, which matches what the label does now in that situation.

Changing the bill day after the repayment day must still rebuild the repayment label. If repayment is 20 and the bill day moves from 5 to 25, the label has to go from 每月20日 to 下月20日. I keep that rule beside the assignment of day0, guarded by day1 != 0 so an unset repayment day does not produce a label for day 0. Splitting storage into one method per day makes the listener short and keeps each rule next to the field it concerns.

On interaction, a tap stores the day and closes the dialog. A separate confirm button would add a step and some pending state for a choice that is trivially reversible by reopening. A cancel button with a null listener just closes the dialog, and since nothing is written before a tap, cancelling leaves day0, day1 and both labels as they were. The rows are built at each opening rather than kept, because the repayment labels go stale as soon as the bill day changes.

The stored values keep their range and meaning: ints from 1 to 31, with 0 for unset. The old picker could already deliver any of these by way of a long month, so whatever consumes day0 and day1 should meet no new value. Offering 29, 30 and 31 is therefore not a new permission. CreditActivity starts this screen with a plain Intent on the class, and that is untouched. The field comment and the class description both speak of pickers, so their wording follows the new control.

A test should pin down the mapping at both ends: the first row stores 1, the last stores 31, and reopening checks the row of the stored day. It should also cover the labels with bill 20: repayment 5 gives 下月5日, repayment 20 gives 每月20日, and moving the bill day afterwards rewrites the repayment label. Cancelling on a fresh form should leave both days at 0. Those cases cover the row arithmetic, the strict comparison and the dependency between the two fields, which is where a mistake would hide.

@@ -1,19 +1,19 @@
 /*
  * Collects a credit card's details and binds the card through a server request. On creation it
  * loads the user's name and ID number, which are shown read-only, along with a list of banks. The
- * bank button builds a dropdown from that list and stores the chosen bank's id. Two date pickers
- * store the bill day and the repayment day as day-of-month numbers. Submitting checks each field
- * in turn, posts them all, and on success returns the card number to the caller and closes.
+ * bank button builds a dropdown from that list and stores the chosen bank's id. Two dialogs, each
+ * listing the days 1 to 31, store the bill day and the repayment day as day-of-month numbers.
+ * Submitting checks each field in turn, posts them all, and on success returns the card number to
+ * the caller and closes.
  */
 package com.velnemex.repayment;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +29,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -55,10 +54,16 @@
     private String bankId;
 
     /**
-     * day0 is the bill day and day1 the repayment day, each a day of the month from the picker; 0
+     * day0 is the bill day and day1 the repayment day, each a day of the month from 1 to MAX_DAY; 0
      * means not chosen yet, and setData requires both to be non-zero.
      */
     private int day0, day1;
+
+    /**
+     * The last day offered in the day dialogs. It is the length of the longest month, whatever the
+     * current month is.
+     */
+    private static final int MAX_DAY = 31;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +136,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDatePickerDialog(true);
+                        showDayDialog(true);
                     }
                 });
         mTextRepayment = (TextView) findViewById(R.id.wannoo_credit_add_repayment);
@@ -139,7 +144,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDatePickerDialog(false);
+                        showDayDialog(false);
                     }
                 });
         findViewById(R.id.wannoo_credit_add_btn)
@@ -202,36 +207,67 @@
         });
     }
 
-    private void showDatePickerDialog(final boolean isFirst) {
-        // The picker opens on today's date, but only the day of the month is kept; the chosen year
-        // and month are discarded.
-        Calendar c = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                if (isFirst) {
-                    day0 = dayOfMonth;
-                    mTextBill.setText("每月" + day0 + "日");
-
-                    // When the bill day changes after a repayment day was chosen, the repayment
-                    // label is rebuilt, because whether it reads as next month depends on both
-                    // days.
-                    if (day1 != 0) {
-                        // A repayment day earlier than the bill day falls in the following month:
-                        // bill 20 and repayment 5 give "下月5日", while bill 5 and repayment 20 give
-                        // "每月20日".
-                        mTextRepayment.setText((day1 < day0 ? "下月" : "每月") + day1 + "日");
-                    }
-                } else {
-                    day1 = dayOfMonth;
-                    // If no bill day is set yet, day0 is 0, so the comparison is false and the
-                    // label reads as every month.
-                    mTextRepayment.setText((day1 < day0 ? "下月" : "每月") + day1 + "日");
-                }
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-        datePickerDialog.show();
+    /**
+     * Lists the days of the month for the bill day (isFirst) or the repayment day. Both days recur
+     * every month, so no year or month is asked for. A tap stores the day and closes the dialog;
+     * cancelling leaves the stored day as it was.
+     */
+    private void showDayDialog(final boolean isFirst) {
+        // The names are built on every opening because the repayment names depend on the bill day,
+        // which may have changed since the last time.
+        String[] names = new String[MAX_DAY];
+        for (int i = 0; i < MAX_DAY; i++) {
+            names[i] = isFirst ? getBillText(i + 1) : getRepaymentText(i + 1);
+        }
+
+        // Rows count from 0 and days from 1. A day that is not chosen yet is 0, which gives -1, the
+        // value that opens the list with no row checked.
+        int checkedItem = (isFirst ? day0 : day1) - 1;
+
+        new AlertDialog.Builder(context)
+                .setTitle(isFirst ? "请选择账单日" : "请选择还款日")
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int position) {
+                        if (isFirst) {
+                            setBillDay(position + 1);
+                        } else {
+                            setRepaymentDay(position + 1);
+                        }
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setBillDay(int day) {
+        day0 = day;
+        mTextBill.setText(getBillText(day0));
+
+        // When the bill day changes after a repayment day was chosen, the repayment label is
+        // rebuilt, because whether it reads as next month depends on both days.
+        if (day1 != 0) {
+            mTextRepayment.setText(getRepaymentText(day1));
+        }
+    }
+
+    private void setRepaymentDay(int day) {
+        day1 = day;
+        mTextRepayment.setText(getRepaymentText(day1));
+    }
+
+    private String getBillText(int day) {
+        return "每月" + day + "日";
+    }
+
+    /**
+     * A repayment day earlier than the bill day falls in the following month: bill 20 and repayment
+     * 5 give "下月5日", while bill 5 and repayment 20 give "每月20日". If no bill day is set yet, day0
+     * is 0, so the comparison is false and every day reads as every month.
+     */
+    private String getRepaymentText(int day) {
+        return (day < day0 ? "下月" : "每月") + day + "日";
     }
 
     /**
